The movie model can be walked from a group to its movies, but not from a movie to its cast or its recommendations, nor from a person to the films they appear in. Anyone holding one of those objects has to query the join rows and resolve the other end by hand. A stored movie should offer its cast rows and its recommended movies directly, and a stored person their cast rows and movies. Plain movie lists should contain no repeats and skip movies that are no longer stored. Existing constructors and stored data must stay as they are.

The join rows already hold everything needed. A MovieCast has a person ToOne and a movie ToOne, and a MovieRecomendation has a movie ToOne and a recomend ToOne. What is missing is the way back: Movie declares only its group relation, and VodPerson ends at its constructor with no relations at all. With a Movie in hand, nothing on it leads to its cast or its recommendations, so each screen that wants them has to know about the join boxes and query them.

The model already has a pattern for this. The comment on Movie.group says that the ToOne holds the id and that MovieGroup.movies is derived from it. I apply the same idea to the joins: Movie gets a backlink over MovieCast.movie and another over MovieRecomendation.movie, and VodPerson gets one over MovieCast.person. A backlink in ObjectBox is computed from the ToOne on the other side, so it adds no stored property, and rows already on a device show up in the new lists without being written again.

The alternative is a direct many-to-many relation from Movie to VodPerson. I reject it because it would lose the character, which lives on the cast row, and because it would add a new stored relation that starts out empty on existing installs. Leaving the work to queries in a repository would also function, but every caller would then repeat which ToOne is the owning side, and that knowledge belongs with the model.

The direction matters for recommendations, because both ends point into the Movie box. The backlink has to name the movie side, so that the list holds the rows belonging to this movie and recomend is the suggestion. The names read that way, and the cache worker that creates these rows probably fills them that way, but I should check it, since a swapped pair would produce the reverse list. I also state the direction in the comment on MovieRecomendation, which today says only that both ends point into the Movie box and that each row holds one pair.

Rows alone are not quite what a screen wants, so I add a small function on each side that returns plain movies. Two things can go wrong there. The target of a ToOne is null when the id is unset or the movie has been removed, and removing a movie does not remove the rows that point at it. The same movie can also appear twice, when a person plays two characters in one film or when a pair is saved again under a fresh row id. So both functions drop null targets and keep one movie per id, while the row lists stay complete for anyone who needs the characters.

Take person 7 with two cast rows for movie 10, one per character. Today VodPerson offers nothing to ask. Afterwards movieCasts holds two rows and castMovies returns movie 10 once. Take movie 10 with recommendation rows to 11 and 12, where 12 is not stored: recomendations holds two rows and recomendedMovies returns only movie 11.

Callers keep compiling because no constructor parameter changes, and equality of these data classes still rests on the constructor properties. VodPerson becomes an entity with a relation, so it needs the same __boxStore field that Movie carries. The lists load on first access and then stay cached on that object, so code that saves new cast rows should fetch the movie or person again before reading them. An object with a caller-given id that has never been put or attached cannot load its lists, as is usual for ObjectBox relations.

A test should store movies, a person and join rows by setting targetId, fetch the objects again, and pin down the two examples above. It should also check that a movie appearing only on the recomend side gets an empty list, which guards the direction, and that a movie with no rows returns empty lists. I promise no particular order, so assertions should compare sets of ids.

@@ -2,7 +2,8 @@
  * Declares the stored movie model. Groups own movies through a backlink, casts join a person to a
  * movie with the character played, and recommendations join two movies. A Movie keeps its stream
  * URLs as a string list, while MovieSource stores a URL with no link to any movie. Assignable ids
- * come from the caller and must be set before put; the rest are given by the store.
+ * come from the caller and must be set before put; the rest are given by the store. Movie and
+ * VodPerson reach their join rows through backlinks, which are derived and never stored.
  */
 package org.veltevio.flamingosdk.models
 
@@ -57,6 +58,26 @@
      */
     var group: ToOne<MovieGroup> = ToOne(this, Movie_.group)
 
+    /**
+     * Lists every MovieCast whose movie relation targets this movie.
+     */
+    @Backlink(to = "movie")
+    var casts: ToMany<MovieCast> = ToMany(this, Movie_.casts)
+
+    /**
+     * Lists every MovieRecomendation whose movie relation targets this movie. Rows that only
+     * recommend this movie for another one are not included.
+     */
+    @Backlink(to = "movie")
+    var recomendations: ToMany<MovieRecomendation> = ToMany(this, Movie_.recomendations)
+
+    /**
+     * Returns each movie recommended for this one once, in no particular order. Rows whose
+     * recommended movie is not stored are left out.
+     */
+    fun recomendedMovies(): List<Movie> =
+        recomendations.mapNotNull { it.recomend.target }.distinctBy { it.id }
+
     @JvmField @Transient @Suppress("PropertyName")
     var __boxStore: BoxStore? = null
 }
@@ -68,6 +89,7 @@
 ) {
     /**
      * A cast row is one person in one movie, so a person who appears in two movies has two rows.
+     * VodPerson.movieCasts is derived from person, and Movie.casts from movie.
      */
     var person: ToOne<VodPerson> = ToOne(this, MovieCast_.person)
     var movie: ToOne<Movie> = ToOne(this, MovieCast_.movie)
@@ -81,7 +103,8 @@
     @Id var id: Long = 0
 ) {
     /**
-     * movie and recomend both point into the Movie box, and each row holds one pair.
+     * movie and recomend both point into the Movie box, and each row holds one pair: recomend is
+     * suggested for movie. Movie.recomendations is derived from the movie side.
      */
     var movie: ToOne<Movie> = ToOne(this, MovieRecomendation_.movie)
     var recomend: ToOne<Movie> = ToOne(this, MovieRecomendation_.recomend)
@@ -111,4 +134,20 @@
     var placeOfBirth: String? = null,
     var popularity: Float = 0F,
     var profile: String = ""
-)
+) {
+    /**
+     * Lists every MovieCast whose person relation targets this person.
+     */
+    @Backlink(to = "person")
+    var movieCasts: ToMany<MovieCast> = ToMany(this, VodPerson_.movieCasts)
+
+    /**
+     * Returns each movie this person is cast in once, however many characters they play in it,
+     * in no particular order. Rows whose movie is not stored are left out.
+     */
+    fun castMovies(): List<Movie> =
+        movieCasts.mapNotNull { it.movie.target }.distinctBy { it.id }
+
+    @JvmField @Transient @Suppress("PropertyName")
+    var __boxStore: BoxStore? = null
+}
